The statistics screen has no way to start over. Players who hand the phone to someone else, or who just want fresh numbers, cannot clear their match, place and dice counts. The only route today is to zero the in-memory counters and run the four group saves, which takes four separate commits. It cannot clear offline without also rewriting the online match counts, and it writes stale values if the stats were never loaded. Players need a reset for all statistics, or for only the offline or only the online half. Each reset must update memory and storage together in one commit. Total wins and the rate-prompt count must stay as they are.

The statistics live as separate int fields on statsData. loadStatsData fills all of them from the preferences file, defaulting each to 0. Saving happens in four groups. saveMatchWinningStatsData writes seven offline match counts and five online match counts in one commit. saveCoinWinningStatsData writes the three online place counts. The two dice methods each write twelve counts, one method for offline and one for online. Every save copies whatever statsData holds at that moment.

There is nothing that clears statistics. A screen that wants to reset them has one option: set the fields to 0 itself and then call the save methods. That has three problems. The grouping does not match the split a player would ask for. The match group mixes offline and online keys, so clearing only offline counts still rewrites the five online match keys from memory. If loadStatsData has not run, those online keys get statsData's initial values instead of the stored totals. A full reset also costs four commits. If the process dies between them, storage is left half reset.

What I want are three resets: everything, offline only, and online only. Each should zero exactly its own counters in memory and write those same keys in a single commit, touching nothing else.

The key lists already exist inside the save methods. I don't want a third and fourth copy of thirty-nine key names. So I split each save into a public method and a private writer that takes a SharedPreferences.Editor and only puts values. The match group splits into two writers, putOfflineMatchStats and putOnlineMatchStats, because that group is the one that crosses the offline/online line. The other three groups get putPlaceStats, putOfflineDiceStats and putOnlineDiceStats. The public save methods keep their names and signatures. Each still opens one editor, calls its writer or writers, and commits once. saveMatchWinningStatsData calls both match writers in that single edit, so it writes the same twelve keys with the same values as before. Callers such as the Bluetooth and play screens, which call these saves after a match or after dice rolls, see no difference.

The resets reuse those writers. resetOfflineStatsData zeroes the seven offline match fields and the twelve offline dice fields in memory. It then opens one editor, calls putOfflineMatchStats and putOfflineDiceStats, and commits. resetOnlineStatsData does the same for the five online match fields, the three place fields and the twelve online dice fields. resetStatsData zeroes both halves, calls all five writers in one editor and commits once. That covers all thirty-nine counters in one write.

Another way would be to remove the keys with editor.remove instead of writing zeros. loadStatsData reads every counter with a default of 0, so a missing key and a stored 0 load identically. Removing would mean a separate list of every key name, and that list could drift from the one used for saving. Writing zeros through the same writers keeps one list per group, used by both save and reset.

The zeroing lives in two private helpers, clearOfflineStats and clearOnlineStats. Each zeroes exactly the fields its writers put. resetStatsData simply calls both. Keeping the field lists next to each other makes it easy to check that every field a writer puts is also zeroed. A field written but not zeroed would survive a reset, since the writer would store its old in-memory value again.

The load-before-save problem behaves better here than in the saves. A reset writes only the keys of the fields it has just set to 0, and those are the values it writes. It never copies a counter it did not set, so it is correct even if loadStatsData never ran. Example: stored APP_STATS_OFFLINE_PLAYED is 12 and APP_STATS_ONLINE_PLAYED is 4, and statsData was never loaded. resetOfflineStatsData stores 0 for the offline key and leaves the online key at 4. A later loadStatsData gives 0 and 4. Compare the only route available today: zero the offline fields and call saveMatchWinningStatsData. That stores 0 for offline, but online becomes whatever the unloaded statsData held, not 4. I note this in a comment inside resetOfflineStatsData.

The resets deliberately leave APP_TOTAL_WINS and APP_TOTAL_TIMES_PLAYED alone. Total wins is kept apart from statsData, is read by the play screen when the local player wins an online match, and has its own setter. The play count drives the rate prompt, which resetTotalTimesPlayed already manages. Neither appears in loadStatsData, so neither is a statistic in this class's sense. The doc comment on resetStatsData says so, and the task states it as a requirement.

The place counts need care. totalOnlineMatchesWon1 to 3 are loaded alongside the online match counts but saved by a different method. The online reset and the full reset must include putPlaceStats, or a player who resets online statistics would still see old first, second and third place counts. I also add a sentence to the online match writer's doc comment saying the place counts are not among its keys. That way nobody assumes putOnlineMatchStats alone covers the online half.

Two comments need updating. The file header says statistics load all at once and save in four groups. It gains a sentence saying they can be reset, all together or by offline or online half, in one commit each. The existing comment in saveMatchWinningStatsData about loadStatsData needing to run first stays above the two writer calls, because the save path still copies memory and still depends on that. The comments in the coin and dice save methods stay true.

A second example for the full reset: suppose statsData was loaded with totalOnlineMatchesWon1 at 3, diceCountOfflineYou6 at 40 and totalOfflineMatchesLost at 7, and stored total wins is 9. After resetStatsData, all three fields are 0 in memory. The stored APP_STATS_ONLINE_WON_1, APP_STATS_DICE_OFFLINE_YOU plus 6 and APP_STATS_OFFLINE_LOST keys are all 0, written by a single commit. getTotalWins still returns 9.

A test should set a mix of offline and online counters, save all four groups, and call resetOfflineStatsData. Then loadStatsData must give 0 for all nineteen offline fields and the original values for all twenty online fields, place counts included. The mirror test for resetOnlineStatsData should check the twenty online fields. A full reset should leave all thirty-nine at 0 while getTotalWins and the rate-prompt count are unchanged. One case should reset before any load, with stored values put there directly, and check that the other half's stored keys survive. A regression case should save each group after the refactor and confirm loadStatsData returns the same values it did before, since the save paths now go through the writers.

@@ -4,8 +4,10 @@
  * saveGameData and saveGameOverData share, and comes back through loadGameData; both use the
  * APP_GAME_* keys with per-seat prefixes. Statistics load all at once but save in four groups,
  * each writing only its own keys, so the in-memory counts must be loaded before any group is
- * saved. The rate prompt reads a play count, two flags and a fixed threshold, and the Bluetooth
- * helpers only query the default adapter.
+ * saved. They can also be reset, all at once or only the offline or online half, each reset
+ * zeroing its counters in memory and in storage in one commit. The rate prompt reads a play
+ * count, two flags and a fixed threshold, and the Bluetooth helpers only query the default
+ * adapter.
  */
 package com.sylanix.apps.ludoorg;
 
@@ -359,6 +361,16 @@
 
 		// Writes the counts as they are in statsData, so loadStatsData must run first, or
 		// statsData's initial values replace the stored totals.
+		putOfflineMatchStats(editor);
+		putOnlineMatchStats(editor);
+
+		editor.commit();
+	}
+
+	/**
+	 * The offline half of saveMatchWinningStatsData; the offline and full resets write it too.
+	 */
+	private void putOfflineMatchStats(SharedPreferences.Editor editor) {
 		editor.putInt(AppConstants.APP_STATS_OFFLINE_PLAYED, statsData.totalOfflineMatchesPlayed);
 		editor.putInt(AppConstants.APP_STATS_OFFLINE_WON, statsData.totalOfflineMatchesWon);
 		editor.putInt(AppConstants.APP_STATS_OFFLINE_LOST, statsData.totalOfflineMatchesLost);
@@ -366,14 +378,18 @@
 		editor.putInt(AppConstants.APP_STATS_OFFLINE_WON_RED, statsData.totalOfflineMatchesWonRed);
 		editor.putInt(AppConstants.APP_STATS_OFFLINE_WON_BLUE, statsData.totalOfflineMatchesWonBlue);
 		editor.putInt(AppConstants.APP_STATS_OFFLINE_WON_YELLOW, statsData.totalOfflineMatchesWonYellow);
-
+	}
+
+	/**
+	 * The online half of saveMatchWinningStatsData; the online and full resets write it too. The
+	 * place counts are not among these keys.
+	 */
+	private void putOnlineMatchStats(SharedPreferences.Editor editor) {
 		editor.putInt(AppConstants.APP_STATS_ONLINE_PLAYED, statsData.totalOnlineMatchesPlayed);
 		editor.putInt(AppConstants.APP_STATS_ONLINE_WON_GREEN, statsData.totalOnlineMatchesWonGreen);
 		editor.putInt(AppConstants.APP_STATS_ONLINE_WON_RED, statsData.totalOnlineMatchesWonRed);
 		editor.putInt(AppConstants.APP_STATS_ONLINE_WON_BLUE, statsData.totalOnlineMatchesWonBlue);
 		editor.putInt(AppConstants.APP_STATS_ONLINE_WON_YELLOW, statsData.totalOnlineMatchesWonYellow);
-
-		editor.commit();
 	}
 
 	/**
@@ -384,11 +400,18 @@
 		// saveMatchWinningStatsData.
 		SharedPreferences.Editor editor = getPreferences().edit();
 
+		putPlaceStats(editor);
+
+		editor.commit();
+	}
+
+	/**
+	 * Writes the three place counts; the online and full resets write them too.
+	 */
+	private void putPlaceStats(SharedPreferences.Editor editor) {
 		editor.putInt(AppConstants.APP_STATS_ONLINE_WON_1, statsData.totalOnlineMatchesWon1);
 		editor.putInt(AppConstants.APP_STATS_ONLINE_WON_2, statsData.totalOnlineMatchesWon2);
 		editor.putInt(AppConstants.APP_STATS_ONLINE_WON_3, statsData.totalOnlineMatchesWon3);
-
-		editor.commit();
 	}
 
 	public void saveDiceOutcomesOfflineStatsData() {
@@ -396,6 +419,15 @@
 
 		// Offline dice counts for both sides; the online ones are saved separately by
 		// saveDiceOutcomesOnlineStatsData.
+		putOfflineDiceStats(editor);
+
+		editor.commit();
+	}
+
+	/**
+	 * Writes the twelve offline dice counts; the offline and full resets write them too.
+	 */
+	private void putOfflineDiceStats(SharedPreferences.Editor editor) {
 		editor.putInt(AppConstants.APP_STATS_DICE_OFFLINE_YOU + 1, statsData.diceCountOfflineYou1);
 		editor.putInt(AppConstants.APP_STATS_DICE_OFFLINE_YOU + 2, statsData.diceCountOfflineYou2);
 		editor.putInt(AppConstants.APP_STATS_DICE_OFFLINE_YOU + 3, statsData.diceCountOfflineYou3);
@@ -408,14 +440,21 @@
 		editor.putInt(AppConstants.APP_STATS_DICE_OFFLINE_ANDROID + 4, statsData.diceCountOfflineAnd4);
 		editor.putInt(AppConstants.APP_STATS_DICE_OFFLINE_ANDROID + 5, statsData.diceCountOfflineAnd5);
 		editor.putInt(AppConstants.APP_STATS_DICE_OFFLINE_ANDROID + 6, statsData.diceCountOfflineAnd6);
-
-		editor.commit();
 	}
 
 	public void saveDiceOutcomesOnlineStatsData() {
 		SharedPreferences.Editor editor = getPreferences().edit();
 
 		// Same layout as the offline method, using the online prefixes.
+		putOnlineDiceStats(editor);
+
+		editor.commit();
+	}
+
+	/**
+	 * Writes the twelve online dice counts; the online and full resets write them too.
+	 */
+	private void putOnlineDiceStats(SharedPreferences.Editor editor) {
 		editor.putInt(AppConstants.APP_STATS_DICE_ONLINE_YOU + 1, statsData.diceCountOnlineYou1);
 		editor.putInt(AppConstants.APP_STATS_DICE_ONLINE_YOU + 2, statsData.diceCountOnlineYou2);
 		editor.putInt(AppConstants.APP_STATS_DICE_ONLINE_YOU + 3, statsData.diceCountOnlineYou3);
@@ -428,8 +467,107 @@
 		editor.putInt(AppConstants.APP_STATS_DICE_ONLINE_OPPONENTS + 4, statsData.diceCountOnlineOppo4);
 		editor.putInt(AppConstants.APP_STATS_DICE_ONLINE_OPPONENTS + 5, statsData.diceCountOnlineOppo5);
 		editor.putInt(AppConstants.APP_STATS_DICE_ONLINE_OPPONENTS + 6, statsData.diceCountOnlineOppo6);
-
-		editor.commit();
+	}
+
+	/**
+	 * Sets every statistics counter back to 0, in statsData and in storage, with one commit. Total
+	 * wins and the rate prompt's play count are not statistics and stay as they are.
+	 */
+	public void resetStatsData() {
+		clearOfflineStats();
+		clearOnlineStats();
+
+		SharedPreferences.Editor editor = getPreferences().edit();
+		putOfflineMatchStats(editor);
+		putOfflineDiceStats(editor);
+		putOnlineMatchStats(editor);
+		putPlaceStats(editor);
+		putOnlineDiceStats(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Sets the offline counters back to 0: matches played, won and lost, won per colour, and the
+	 * dice counts for both sides. The online counters stay, in memory and in storage.
+	 */
+	public void resetOfflineStatsData() {
+		// Writes only the keys of the fields it zeroes, so stored counters it does not cover are
+		// left alone even if loadStatsData has not run.
+		clearOfflineStats();
+
+		SharedPreferences.Editor editor = getPreferences().edit();
+		putOfflineMatchStats(editor);
+		putOfflineDiceStats(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Sets the online counters back to 0: matches played, won per colour, the place counts and the
+	 * dice counts for both sides. The offline counters stay, in memory and in storage.
+	 */
+	public void resetOnlineStatsData() {
+		clearOnlineStats();
+
+		SharedPreferences.Editor editor = getPreferences().edit();
+		putOnlineMatchStats(editor);
+		putPlaceStats(editor);
+		putOnlineDiceStats(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Zeroes, in memory only, the fields that putOfflineMatchStats and putOfflineDiceStats write.
+	 */
+	private void clearOfflineStats() {
+		statsData.totalOfflineMatchesPlayed = 0;
+		statsData.totalOfflineMatchesWon = 0;
+		statsData.totalOfflineMatchesLost = 0;
+		statsData.totalOfflineMatchesWonGreen = 0;
+		statsData.totalOfflineMatchesWonRed = 0;
+		statsData.totalOfflineMatchesWonBlue = 0;
+		statsData.totalOfflineMatchesWonYellow = 0;
+
+		statsData.diceCountOfflineYou1 = 0;
+		statsData.diceCountOfflineYou2 = 0;
+		statsData.diceCountOfflineYou3 = 0;
+		statsData.diceCountOfflineYou4 = 0;
+		statsData.diceCountOfflineYou5 = 0;
+		statsData.diceCountOfflineYou6 = 0;
+		statsData.diceCountOfflineAnd1 = 0;
+		statsData.diceCountOfflineAnd2 = 0;
+		statsData.diceCountOfflineAnd3 = 0;
+		statsData.diceCountOfflineAnd4 = 0;
+		statsData.diceCountOfflineAnd5 = 0;
+		statsData.diceCountOfflineAnd6 = 0;
+	}
+
+	/**
+	 * Zeroes, in memory only, the fields that putOnlineMatchStats, putPlaceStats and
+	 * putOnlineDiceStats write.
+	 */
+	private void clearOnlineStats() {
+		statsData.totalOnlineMatchesPlayed = 0;
+		statsData.totalOnlineMatchesWonGreen = 0;
+		statsData.totalOnlineMatchesWonRed = 0;
+		statsData.totalOnlineMatchesWonBlue = 0;
+		statsData.totalOnlineMatchesWonYellow = 0;
+
+		statsData.totalOnlineMatchesWon1 = 0;
+		statsData.totalOnlineMatchesWon2 = 0;
+		statsData.totalOnlineMatchesWon3 = 0;
+
+		statsData.diceCountOnlineYou1 = 0;
+		statsData.diceCountOnlineYou2 = 0;
+		statsData.diceCountOnlineYou3 = 0;
+		statsData.diceCountOnlineYou4 = 0;
+		statsData.diceCountOnlineYou5 = 0;
+		statsData.diceCountOnlineYou6 = 0;
+		statsData.diceCountOnlineOppo1 = 0;
+		statsData.diceCountOnlineOppo2 = 0;
+		statsData.diceCountOnlineOppo3 = 0;
+		statsData.diceCountOnlineOppo4 = 0;
+		statsData.diceCountOnlineOppo5 = 0;
+		statsData.diceCountOnlineOppo6 = 0;
 	}
 
 	/**************************************************************************
